When the vacation requests fail to load, the screen shows an error panel and nothing is logged. An unsuccessful response, a successful one with no value and a thrown exception can all end in the same generic text, and the exception itself is lost. An updated request whose id matches no loaded request, or several, also passes silently. Please make these outcomes distinguishable in the Android log, along with the number of requests loaded and normal replacements. Log only ids, counts, the server message and exception details. What the user sees must stay the same.

The success callback in `loadData` treats two situations as one. If `response.isSuccessful` is false or `response.value` is null, it calls `setError` with `response.error?.displayMessage`, or with `err_unknown` when there is no message. The comment above the condition says this is deliberate, and for the user it is reasonable. For whoever investigates the failure it is not enough, because a refused call and a successful call with an empty body need different follow-up, yet they can leave the same text on the screen and nothing anywhere else.

The error callback loses more. It receives a throwable, takes `localizedMessage` from it, and falls back to `err_unknown` when that is null. The exception type and the stack trace are never recorded. A `NullPointerException` without a message therefore looks exactly like a failed response without a server message.

The third gap is in `onVacationUpdated`. It calls `removeAll` for the matching id, ignores the result and then adds the updated request. The comment there says that an id not found is simply added. This screen opens the detail for one of its own requests, so an update should normally match exactly one entry. No match probably means that the detail returned a different id, and more than one match means that the list held duplicates. Both deserve a trace, but neither should change what the list does.

I use `android.util.Log` directly, since this is Android code and the file has no logger of its own that I could follow. Expected outcomes go to debug level: the number of loaded requests and a normal replacement. A rejected response and an unexpected match count are warnings, and a thrown exception is an error. In the rejected branch I write one message whose wording depends on `isSuccessful`, instead of splitting the condition, so the code that fills the panel stays a single path. The server message is logged in both cases, because the panel prefers it in both cases. If it is logged as null, the panel shows `err_unknown`.

For the update I compare the list size before and after `removeAll`. The Boolean that `removeAll` returns would reveal a missing id, but it could not tell one match from several. Take a list with ids 1 and 2 and an update for id 2. Today the result is 1 and the new 2, with no log. Afterwards the list is the same and a debug line says that request 2 was replaced. With an update for id 3, the list still becomes 1, 2 and 3, but a warning now says that request 3 was not in the list. With ids 2 and 2 and an update for id 2, one entry remains, and the warning reports two replaced entries.

One detail of the platform affects the exception message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this load to fail. If I only passed the throwable, that case would produce a line with no hint of the cause. I therefore put the exception's class name in the message text as well, and still pass the throwable so that other exceptions keep their stack trace.

Vacation requests are personal data, so I do not interpolate a whole `VacationRequest` into any message; only its id is written. The server message is text that the panel already shows to the user. The constructor and the public methods keep their signatures, so the fragment that forwards the clicks and the binder that creates the presenter without arguments are unaffected.

A test should pin down the levels and the distinctions: a warning with different wording for an unsuccessful response and for a null value, an error that carries the throwable, and replacement counts of 0, 1 and 2. It should also check that the calls on the view state stay as they are. In plain JVM tests `android.util.Log` throws unless it is mocked or default return values are enabled, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_employees_requests
 
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.teltenia.mcs.R
 import com.teltenia.mcs.data_layer.model.vacation.VacationRequest
@@ -43,14 +44,30 @@
                 // A response that failed and one that succeeded with a null value both show the
                 // error panel. The server message is used when present, otherwise err_unknown.
                 if (response.isSuccessful.not() || response.value == null) {
+                    // The panel can show the same text for both cases, so the log says which one
+                    // happened.
+                    val reason = if (response.isSuccessful) {
+                        "succeeded without a value"
+                    } else {
+                        "was not successful"
+                    }
+                    Log.w(
+                        TAG,
+                        "Loading vacation requests $reason, " +
+                            "server message: ${response.error?.displayMessage}"
+                    )
                     viewState.apply {
                         setError(response.error?.displayMessage ?: getString(R.string.err_unknown))
                         setErrorVisibility(true)
                     }
                     return@subscribe
                 }
+                Log.d(TAG, "Loaded ${vacationRequests.size} vacation requests")
                 onVacationRequestsChanged()
             }, { error ->
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Loading vacation requests threw ${error.javaClass.name}", error)
                 viewState.setProgressVisibility(false)
                 viewState.apply {
                     setError(error.localizedMessage ?: getString(R.string.err_unknown))
@@ -83,7 +100,9 @@
     private fun onVacationUpdated(vacationRequest: VacationRequest) {
         // Replaces by id. For example, with [A(id 1), B(id 2)] and an updated B', the list becomes
         // [A, B']. An id not found is simply added.
+        val sizeBefore = vacationRequests.size
         vacationRequests.removeAll { it.id == vacationRequest.id }
+        logUpdate(vacationRequest, sizeBefore - vacationRequests.size)
         vacationRequests.add(vacationRequest)
         onVacationRequestsChanged()
     }
@@ -91,4 +110,21 @@
     fun onVacationScheduleButtonClicked() {
         router.navigateTo(VacationScheduleMainFragment.getScreen())
     }
+
+    /**
+     * An update should replace exactly one request, so any other count is logged as a warning.
+     * Only the id is written, because the request itself holds personal data.
+     */
+    private fun logUpdate(vacationRequest: VacationRequest, replacedCount: Int) {
+        val id = vacationRequest.id
+        when (replacedCount) {
+            1 -> Log.d(TAG, "Vacation request $id replaced")
+            0 -> Log.w(TAG, "Vacation request $id was not in the list, added as new")
+            else -> Log.w(TAG, "Vacation request $id replaced $replacedCount entries")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VacationRequests"
+    }
 }
